Skipping and reading on a track disagree about where the queue ends. readData holds back samples at or beyond the queue's endIndex, or its endTimeUs when endIndex is not set, but skipData steps straight over that point, so held samples are lost and the returned count is too high. Skipping should stop where reading stops and return 0 once it is there. The read position must also be moved safely: skipData measures and applies its count under separate locks, and readData advances with no lock, so a concurrent queue change can trip the state check or lose an update.

The two methods that move readIndex do not share one idea of how far it may go. In readData the sample at readIndex is handed out only if its absolute index, relativeStartIndex plus readIndex, is below endIndex, or below endTimeUs when endIndex is -1. In skipData neither field is looked at. The only bound there is writeIndex, so anything already written counts as skippable, including samples that readData refuses to return.

Take relativeStartIndex 10, readIndex 3, writeIndex 8, endIndex -1 and endTimeUs 16, with loading finished and a position past largestReadTimeUs. Under the present lines skipCount is 8 minus 3, so 5, and readIndex becomes 8, which is absolute index 18. The reader may only hand out indexes below 16, so the samples at 16 and 17 are stepped over although they are being held back. If the limit is lifted later, they are gone for the reader.

With the bound applied, the readable end is the smaller of 8 and 16 minus 10, which is 6, and the count is 3. readIndex lands on 6, absolute index 16, exactly where readData stops. A second call with the same position finds 6 minus 6, so it returns 0 and leaves the position alone.

The other branch of skipData needs the same treatment. When the position is not past everything, the count comes from advanceTo, which is given writeIndex minus readIndex as its length. Passing the readable count instead keeps the search inside the samples that reading allows. I expect advanceTo to treat that argument as the number of samples to look at, since that is how it is used today, and a shorter length should then simply give the best sample inside the shorter range.

I considered jumping straight to the limit whenever the target lies beyond it. I decide against that because the present code reserves the skip-everything case for finished loading, and asks advanceTo for a suitable sample otherwise. Keeping that split means a queue with no limit set goes through the same conditions, with the same arguments, as now.

The limit can also lie behind the read position, for example if it is set after samples have been consumed. With readIndex 7 in the numbers above, the readable end is still 6 and the difference is -1. Handing a negative length to advanceTo, or a negative count to the state check, would be wrong, so anything at or below zero has to return 0 before the times are even consulted.

The second weakness is in how the count is applied. skipData works it out inside one synchronized block, leaves it, then enters another to check and add it. If writeIndex falls from 8 to 6 in between, a count of 5 from readIndex 3 fails the check, because 8 is not at most 6, and an ordinary skip ends in a failed state check. If samples are discarded at the front instead, the count may refer to positions that have shifted. Whether another thread really does either at that moment depends on the loader, but the lock is there precisely so this method need not care.

Measuring and applying under a single lock removes that gap. In the same situation the count is computed either before the writeIndex change, and applied in full before it can happen, or after it, and then it is 3. The check itself stays as it is, since it still guards against advanceTo returning something out of range.

readData has the matching problem in a smaller form. Its increment of readIndex is a plain read, add and write with no lock held, although the class comment promises that readIndex is moved under the queue's lock. An adjustment of readIndex made by a locked method at the same time could be overwritten by the stale value plus one.

For that I could move the increment up into the block that picks the sample. I prefer not to, because the sample data is copied after that block, and marking the sample as read before the copy might allow its memory to be released too early. Holding the lock across the whole copy would also make a writer wait for no good reason. Taking the lock just for the step keeps the present order, and since the step is relative, it stays correct if the index shifts in the meantime.

The limit should be stated once, not copied into skipData. A small private function that returns the absolute index at which reading stops serves both methods: endIndex if it is set, otherwise endTimeUs if that is set, otherwise Integer.MAX_VALUE. In readData the inner condition then becomes a single comparison of absoluteIndex with that value. That matches the old pair of flags case by case: with endIndex set only endIndex matters, with it at -1 only endTimeUs matters, and with neither set the sample passes.

pastEnd still has to exist on its own in readData. It records that endIndex has been reached, which ends the stream by itself, while endTimeUs only keeps samples back. Folding the two together would turn a temporary hold into an end of stream, so I leave the flag and say in a comment why it is separate. The name endTimeUs suggests a time, but it is compared with an absolute sample index, and I treat it as the index it is used as.

What callers notice is confined to skipData. It may return a smaller count when a limit is set, and 0 at the limit where it used to return a positive number. By the class comment, producing nothing also leads to updateTrackState, so that call now happens for a skip blocked at the limit, just as it would for any other skip that moves nothing. The signatures stay the same, and the outcomes of readData do not change for a single thread.

Tests should pin the example above for both limits: endTimeUs 16 with endIndex -1, and endIndex 16 with endTimeUs at some other value to show which one wins. Each should expect 3, then 0 on a repeat. A case with readIndex already past the limit should give 0 without moving, and one with no limit should still give 5. For the branch that uses advanceTo, a position beyond the limit while loading is unfinished should leave readIndex no further than 6. The locking is hard to prove with a deterministic test, so I would rely on review there, checking that each write to readIndex in both methods sits in a synchronized block on the queue.

@@ -4,6 +4,9 @@
  * skipData return early while the owner reports a pending reset, call prepareTrack before touching
  * the queue, and call updateTrackState when they produce nothing. maybeThrowError surfaces stored
  * errors from the queue's DRM session or the owner's loader.
+ *
+ * readData and skipData stop at the same place: the queue's endIndex or, when that is -1, its
+ * endTimeUs. Both are absolute sample indexes, counted from relativeStartIndex, and -1 means unset.
  */
 package unnamed;
 
@@ -77,35 +80,10 @@
     SampleQueue queue = owner.sampleQueues[track];
     boolean loadingFinished = owner.loadingFinished;
     int skipCount;
-    found:
-    {
-      synchronized (queue) {
-        int relativeIndex = queue.getRelativeIndex(queue.readIndex);
-        int readIndex = queue.readIndex;
-        int writeIndex = queue.writeIndex;
-        // Skipping needs at least one unread sample and a target at or after the time of the
-        // sample at readIndex; otherwise the count stays 0.
-        if (readIndex != writeIndex && positionUs >= queue.timesUs[relativeIndex]) {
-          if (positionUs > queue.largestReadTimeUs && loadingFinished) {
-            // Past the largest read time with loading finished, every unread sample is skipped:
-            // readIndex 3 and writeIndex 8 give 5.
-            skipCount = writeIndex - readIndex;
-            break found;
-          }
-          skipCount = queue.advanceTo(relativeIndex, writeIndex - readIndex, positionUs, true);
-          // advanceTo returns -1 when it finds no suitable sample, which is treated as skipping
-          // nothing.
-          if (skipCount != -1) {
-            break found;
-          }
-        }
-      }
-      skipCount = 0;
-    }
-
-    // The count is applied in a second locked block, checked to be non-negative and not to move
-    // readIndex past writeIndex.
+    // The count is measured and applied in one locked block, so the queue cannot change between the
+    // two. It is checked to be non-negative and not to move readIndex past writeIndex.
     synchronized (queue) {
+      skipCount = getSkipCount(queue, positionUs, loadingFinished);
       Assertions.checkState(skipCount >= 0 && queue.readIndex + skipCount <= queue.writeIndex);
       queue.readIndex += skipCount;
     }
@@ -156,6 +134,8 @@
         int readIndex = queue.readIndex;
         int absoluteIndex = relativeStartIndex + readIndex;
         int endIndex = queue.endIndex;
+        // Kept apart from the read limit checked below: reaching endIndex ends the stream by
+        // itself, while endTimeUs only holds samples back.
         boolean pastEnd;
         if (endIndex != -1 && absoluteIndex >= endIndex) {
           pastEnd = true;
@@ -164,15 +144,8 @@
         }
 
         if (readIndex != queue.writeIndex) {
-          int endTimeUs;
-          boolean pastEndTime;
-          if (endIndex == -1 && (endTimeUs = queue.endTimeUs) != -1 && absoluteIndex >= endTimeUs) {
-            pastEndTime = true;
-          } else {
-            pastEndTime = false;
-          }
-
-          if (!pastEndTime && !pastEnd) {
+          // A sample at or beyond the limit is not handed out, and skipData does not step over it.
+          if (absoluteIndex < getReadLimit(queue)) {
             Format2 format = ((SampleNode) queue.nodes.get(absoluteIndex)).format;
             // A sample is returned only when no format is forced and the sample's format is
             // already the downstream format; otherwise that format is emitted first and -5
@@ -257,7 +230,12 @@
         }
 
         if (!peek) {
-          queue.readIndex += 1;
+          // The data is copied without the lock, so the sample stays unread until the copy is done.
+          // Only the step itself needs the lock; being relative, it stays correct if readIndex was
+          // shifted in the meantime.
+          synchronized (queue) {
+            queue.readIndex += 1;
+          }
         }
       }
 
@@ -282,6 +260,57 @@
     return ready;
   }
 
+  // Returns how many samples to step over to get to positionUs, or 0 when there is nothing to skip.
+  // The caller holds the queue's lock and applies the count before releasing it.
+  private static int getSkipCount(SampleQueue queue, long positionUs, boolean loadingFinished) {
+    int readIndex = queue.readIndex;
+    // Written samples at or beyond the read limit are held back from readData, so they are not
+    // skipped either.
+    int readableEnd = Math.min(queue.writeIndex, getReadLimit(queue) - queue.relativeStartIndex);
+    int readableCount = readableEnd - readIndex;
+    // The count is negative when readIndex already lies beyond the limit.
+    if (readableCount <= 0) {
+      return 0;
+    }
+
+    // The target has to be at or after the time of the sample at readIndex.
+    int relativeIndex = queue.getRelativeIndex(readIndex);
+    if (positionUs < queue.timesUs[relativeIndex]) {
+      return 0;
+    }
+
+    // Past the largest read time with loading finished, every readable sample is skipped:
+    // readIndex 3 and writeIndex 8 give 5, or 3 when the limit holds back the last two samples.
+    if (positionUs > queue.largestReadTimeUs && loadingFinished) {
+      return readableCount;
+    }
+
+    int skipCount = queue.advanceTo(relativeIndex, readableCount, positionUs, true);
+    // advanceTo returns -1 when it finds no suitable sample, which is treated as skipping nothing.
+    if (skipCount == -1) {
+      return 0;
+    }
+
+    return skipCount;
+  }
+
+  // Returns the absolute index of the first sample that must not be read, or Integer.MAX_VALUE when
+  // no limit is set. endIndex takes priority; endTimeUs counts only while endIndex is -1. The caller
+  // holds the queue's lock.
+  private static int getReadLimit(SampleQueue queue) {
+    int endIndex = queue.endIndex;
+    if (endIndex != -1) {
+      return endIndex;
+    }
+
+    int endTimeUs = queue.endTimeUs;
+    if (endTimeUs != -1) {
+      return endTimeUs;
+    }
+
+    return Integer.MAX_VALUE;
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
